A progress screen can be created with a negative progress value, and nothing objects, so the mistake surfaces only later on the screen. Creating one from arguments should fail immediately with an error giving the offending value and the screen's title. Leaving the value out must still work.

The constructor that takes the arguments stores whatever getIntegerArgument returns for PROGRESS_VALUE, and the comment on progressValue says outright that no range is enforced. A negative amount of progress has no sensible meaning, yet it passes through silently. Whoever wrote the wrong calculation then has to work back from an odd-looking screen to the argument that caused it.

I want the failure where the value is read, because the key, the value and the title are all at hand there. progressTitle is assigned before progressValue, so the message can say which screen is affected. IllegalArgumentException fits a bad argument and is unchecked, so the factory that calls this constructor with etis and args still compiles. Clamping to zero would be gentler, but it would hide the faulty calculation. I also leave the upper end open: these lines do not say whether the value is a percentage or a step count, and a limit of 100 would be a guess that could reject valid input.

With PROGRESS_TITLE "Flashing" and PROGRESS_VALUE -5, the present code simply stores -5. Afterwards the constructor throws with "PROGRESS_VALUE must not be negative, but was -5 (PROGRESS_TITLE: Flashing)". A value of 0 or 250 is stored as it is today. If getIntegerArgument gives null, probably its answer for a missing argument, the null is stored too, so the comparison needs a null check first to avoid an unboxing failure. A null title just prints as null in the message. One thing still has to be checked: that no script uses -1 to mean indeterminate progress, since that would now be refused.

The field comment becomes false and has to describe the new rule, and the constructor should document the exception. The no-argument constructor only calls super(false), so the rule does not apply there. Tests should pin down that -1 throws with the value and title in the message, and that 0, a large value and an absent value are all accepted.

@@ -34,8 +34,8 @@
     private String remainingTime = null;
 
     /**
-     * A Long filled through getIntegerArgument, so it holds whole numbers only; no range is
-     * enforced here.
+     * A Long filled through getIntegerArgument, so it holds whole numbers only. The full
+     * constructor rejects a negative value but accepts null; no upper bound is enforced here.
      */
     @JsonProperty("PROGRESS_VALUE")
     private Long progressValue = null;
@@ -78,6 +78,12 @@
         super(false);
     }
 
+    /**
+     * Reads all values from the given arguments.
+     *
+     * @throws IllegalArgumentException if PROGRESS_VALUE is negative; the message gives the value
+     *         and the title of the screen
+     */
     public SimpleProgressArguments(boolean etis, Argument... args) {
         // Only etis is passed to HmiScreenArguments; all seven values are read from args in this
         // constructor.
@@ -87,6 +93,11 @@
         progressMessage = getStringArgument("PROGRESS_MESSAGE", args);
         progressTask = getStringArgument("PROGRESS_TASK", args);
         progressValue = getIntegerArgument("PROGRESS_VALUE", args);
+        // The title is already set at this point, so the message can tell which screen is affected.
+        if (progressValue != null && progressValue < 0) {
+            throw new IllegalArgumentException("PROGRESS_VALUE must not be negative, but was "
+                    + progressValue + " (PROGRESS_TITLE: " + progressTitle + ")");
+        }
         progressAllowCancel = getBooleanArgument("PROGRESS_ALLOW_CANCEL", args);
         progressConfirmOnComplete = getBooleanArgument("PROGRESS_CONFIRM_ON_COMPLETE", args);
         remainingTime = getStringArgument("REMAINING_TIME", args);
